Deleting a topic, deleting a reply and reporting a topic all go to the server the moment the user picks the action. One mistaken tap is therefore enough to destroy a topic or a reply, or to file a report against someone, and this screen offers no way to take it back. Please have the app ask first in these three cases, with a prompt that says what is about to happen. Cancelling or dismissing the prompt must send nothing and leave the topic unchanged. After the user confirms, requests, messages and broadcasts should work as they do today.

Three handlers in TopicPresenter turn a single callback straight into a server request that the user cannot take back here. The first calls TopicStore.deleteTopic with the topic id. The second, onEntryDetailChanged, calls TopicStore.cancelLike with the topic id and the reply id. The third, onEntryDelete, calls TopicStore.collectTopic with the topic id and shows "举报成功" on success, so in practice it is the report action. In all three, subscribe follows immediately, so nothing stands between the tap and the request.

The cause is simply that these handlers have no intermediate step. Each one is a chain that begins with TopicStore and ends with a LoadingSubscriber, and the user's first feedback comes from that subscriber or from the code in onNext. By then the server has already received the request. A message such as "删除话题失败" covers a refusal by the server, but nothing covers a user who did not mean to delete at all.

Take a topic with replyCount 3 and a reply in its reviewList. Today, choosing to delete that reply sends cancelLike at once. If the body reports isSuccess, replyCount becomes 2, the reply leaves reviewList, and "action_topic_reply_delete" is broadcast with the topic and the reply. If the tap was a slip, the reply is gone on the server and this code contains no step that would bring it back.

With a prompt in place, the same tap only opens a dialog that reads "确定删除该评论吗？". At that point replyCount is still 3, the reply is still in reviewList, and neither a request nor a broadcast has gone out. Pressing "取消" leaves everything that way. Pressing "删除" runs the same chain as before, so a successful body again takes replyCount to 2 and sends the same broadcast with the same two extras.

The report case works the same way with less state. Today one tap calls collectTopic and, on success, shows "举报成功". In the new flow the tap shows "确定举报该话题吗？" with a "举报" button, and collectTopic is called only from that button. A report does not damage the local model, but it affects another person's topic, and the handler has no way to withdraw it. That is enough reason to ask first here too.

I want the dialog built in one place, so I add a private function, confirm, that takes the message, the label of the positive button and a lambda. The three handlers differ only in those three things. Passing the label separately lets the button say "删除" or "举报" instead of a generic agreement, which makes the prompt harder to accept without reading. The cancel label is the same for all three, so it stays inside the function.

Another option is to let the view show the prompt through a new method on CircleView. I decide against that because it would force every class that implements CircleView to change, and the dialog needs nothing from the view except a Context. The presenter already shows toasts itself with view.context2, so a plain dialog fits what it does now. An undo after deletion would be friendlier still, but it needs a restore request, and none of the chains involved here offers one.

I use android.app.AlertDialog because it belongs to the platform and needs only one new import. The builder wants an Activity context, since a dialog shown with an application context fails. The class comment says that view supplies the Context for activities, so context2 is probably an Activity, but it is worth checking for each class that implements CircleView. I also add dialogs to the list in that comment, because otherwise it would no longer name every use of the Context.

Dismissing the dialog needs no code of its own. The negative button gets a null listener, which just closes the dialog. An AlertDialog is cancelable by default, so the back button also closes it without calling the positive listener. The lambda is invoked only from that positive listener, so every other way out of the dialog means that no request is sent. I register no cancel callback, because no state has changed that would need to be put back.

The handlers now return as soon as the dialog is on screen, and the work happens later. That is safe for the model, because none of the three changes the topic before the request. In the reply case, replyCount is read inside onNext, when the server has answered, and not when the dialog opens. If the count rises from 3 to 4 while the prompt is open, a confirmed deletion therefore takes it from 4 to 3 and does not write back a stale value.

The lambda holds on to the topic and, in one case, the reply while the dialog is open. That adds little, because the subscriber objects in the two deletion handlers already capture the same values along with the view for as long as a request runs. If the Activity is destroyed while the prompt is showing, the prompt goes with it and nothing is sent. I consider that the right result for an action that has not been confirmed yet, so I do not try to restore the dialog afterwards.

A quick double tap on the menu action could open two prompts, one above the other. Each would still need its own confirmation, so this is no worse than today, when two taps mean two requests. Within one dialog the positive button closes it, so one prompt normally leads to one request. I leave repeated taps alone, since suppressing them is a separate question from asking for consent. What still has to be checked is whether any screen already asks before raising these callbacks, because the user would then be asked twice.

The bodies of the three chains move into the lambda with deeper indentation and otherwise stay as they are. LoadingSubscriber is now created only after confirmation, so whatever loading indicator it probably shows does not appear behind the prompt. The comments above the chains also remain true: they describe what is sent and how a response is treated, and neither changes. A lambda passed where () -> Unit is expected may end in the subscribe call, so its return value needs no special handling.

A test should pin down three things for each handler. Calling it must show a dialog with the right message and must not call TopicStore. Pressing the negative button or going back must still leave TopicStore uncalled, with replyCount and reviewList untouched in the reply case. Pressing the positive button must produce exactly one request with the same ids as before, followed by the same broadcast or toast for a successful body. For deletions, a body with isSuccess false should still end in "删除话题失败" or "删除评论失败".

@@ -8,6 +8,7 @@
  */
 package com.torravel.health.airhealth.presenter.discovery
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v4.content.LocalBroadcastManager
@@ -29,7 +30,7 @@
 
 /**
  * preview is read only in onEntryStatusChanged, and view supplies the Context for activities,
- * toasts, subscribers and the broadcast manager.
+ * toasts, dialogs, subscribers and the broadcast manager.
  */
 class TopicPresenter(private val preview: Boolean, val view: CircleView) : HealthEventListener {
 
@@ -182,59 +183,65 @@
         // LoadingSubscriber receives the Context, and onError is not overridden, so thrown errors
         // are handled only by that base class. A body whose isSuccess is false produces just a
         // toast and leaves the topic in place.
-        TopicStore
-                .deleteTopic(topic.topicId)
-                .subscribe(object : LoadingSubscriber<ApiResult.Body>(view.context2) {
-
-                    override fun onNext(body: ApiResult.Body) {
-                        if (body.isSuccess) {
-                            LocalBroadcastManager.getInstance(view.context2).sendBroadcast(
-                                    Intent("action_topic_delete").putExtra("key_topic", topic as Parcelable))
-                        } else {
-                            view.context2.toast("删除话题失败")
-                        }
-                    }
-                })
+        confirm("确定删除该话题吗？", "删除") {
+            TopicStore
+                    .deleteTopic(topic.topicId)
+                    .subscribe(object : LoadingSubscriber<ApiResult.Body>(view.context2) {
+
+                        override fun onNext(body: ApiResult.Body) {
+                            if (body.isSuccess) {
+                                LocalBroadcastManager.getInstance(view.context2).sendBroadcast(
+                                        Intent("action_topic_delete").putExtra("key_topic", topic as Parcelable))
+                            } else {
+                                view.context2.toast("删除话题失败")
+                            }
+                        }
+                    })
+        }
     }
 
     override fun onEntryDetailChanged(topic: TopicModel, reply: TopicReply) {
         // The request sends both the topic id and the reply id. The local model changes only after
         // the server reports success.
-        TopicStore
-                .cancelLike(topic.topicId, reply.id)
-                .subscribe(object : LoadingSubscriber<ApiResult.Body>(view.context2) {
-
-                    override fun onNext(body: ApiResult.Body) {
-                        if (body.isSuccess) {
-                            // The count is decremented here and the reply is removed from
-                            // reviewList, so both changes travel in the broadcast. The removal
-                            // depends on the reply being found in reviewList.
-                            topic.replyCount = topic.replyCount - 1
-                            topic.reviewList.remove(reply)
-                            LocalBroadcastManager.getInstance(view.context2).sendBroadcast(
-                                    Intent("action_topic_reply_delete")
-                                            .putExtra("key_topic", topic as Parcelable)
-                                            .putExtra("key_topic_reply", reply as Parcelable)
-                            )
-                        } else {
-                            view.context2.toast("删除评论失败")
-                        }
-                    }
-                })
+        confirm("确定删除该评论吗？", "删除") {
+            TopicStore
+                    .cancelLike(topic.topicId, reply.id)
+                    .subscribe(object : LoadingSubscriber<ApiResult.Body>(view.context2) {
+
+                        override fun onNext(body: ApiResult.Body) {
+                            if (body.isSuccess) {
+                                // The count is decremented here and the reply is removed from
+                                // reviewList, so both changes travel in the broadcast. The removal
+                                // depends on the reply being found in reviewList.
+                                topic.replyCount = topic.replyCount - 1
+                                topic.reviewList.remove(reply)
+                                LocalBroadcastManager.getInstance(view.context2).sendBroadcast(
+                                        Intent("action_topic_reply_delete")
+                                                .putExtra("key_topic", topic as Parcelable)
+                                                .putExtra("key_topic_reply", reply as Parcelable)
+                                )
+                            } else {
+                                view.context2.toast("删除评论失败")
+                            }
+                        }
+                    })
+        }
     }
 
     override fun onEntryDelete(topic: TopicModel) {
         // The call passes only the topic id. A toast shows only when isSuccess is true, and any
         // other outcome is left to LoadingSubscriber.
-        TopicStore
-                .collectTopic(topic.topicId)
-                .subscribe(object : LoadingSubscriber<ApiResult.Body>(view.context2) {
-                    override fun onNext(body: ApiResult.Body) {
-                        if (body.isSuccess) {
-                            view.context2.toast("举报成功")
-                        }
-                    }
-                })
+        confirm("确定举报该话题吗？", "举报") {
+            TopicStore
+                    .collectTopic(topic.topicId)
+                    .subscribe(object : LoadingSubscriber<ApiResult.Body>(view.context2) {
+                        override fun onNext(body: ApiResult.Body) {
+                            if (body.isSuccess) {
+                                view.context2.toast("举报成功")
+                            }
+                        }
+                    })
+        }
     }
 
     fun sendReply(topic: TopicModel, reply: TopicReply) {
@@ -264,4 +271,14 @@
                     })
         }
     }
+
+    private fun confirm(message: String, positiveText: String, onConfirm: () -> Unit) {
+        // onConfirm runs only from the positive button. Cancelling or dismissing the dialog does
+        // nothing, so callers must not change the model before onConfirm is called.
+        AlertDialog.Builder(view.context2)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { dialog, which -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
